The reward request flow spells out the same close notification three times, twice wrapped in an identical UI-thread runnable, and it writes the logger's full package path at every log call. Cancellation is told apart from real failures by a type check nested inside one broad catch. All this hides the few differences that matter, such as which path closes directly and which one posts. Tidy the flow so that each close behaviour is stated once and cancellation reads as its own outcome. Callbacks, threads, log texts, ordering and exception reporting must stay exactly as they are.

The flow has three endings in which the reward callback is told to close. When the weakly held activity is gone, the code calls `manager.mCallback?.onNeedClose(manager.obtainRewardCallbackInfo())` on the spot. When there is no usable winner, the same expression sits inside a `SafeRunnable` handed to `Utils.postOnUiThread`. When an ordinary exception is caught, that whole runnable appears a second time. Nothing is wrong with the results, but a reader has to compare three copies to learn that only the thread differs.

That comparison matters because the copies can drift. If the close call ever needs another argument or a different guard, three places have to change together, and forgetting one gives a path that closes differently from the others. The direct call is the easiest to overlook, since it has no runnable around it.

I want two small private functions next to `TAG`. `notifyNeedClose` holds the callback expression, and `postNeedClose` wraps a call to it in the `SafeRunnable` posted to the UI thread. The missing-activity branch uses the first, and the no-data and exception paths use the second. The difference between the paths is then visible in the name at each call.

One helper with a boolean for posting would also remove the copies, but a bare true or false at the call says less than two names do. Posting from all three paths would be shorter still, yet it would delay the close in the missing-activity branch until the UI thread runs the task. That is a change of behaviour, and this work should not make it.

The moment at which the callback is read needs care. Today `mCallback` is read inside `doTask`, so a callback replaced or cleared between posting and running is honoured. If `postNeedClose` took the callback as a parameter, it would capture the old one. Passing the manager and reading `mCallback` inside `notifyNeedClose` keeps the late read. It also keeps the safe call, so `obtainRewardCallbackInfo` is still not invoked when the callback is null.

The catch clause is the second awkward part. It catches `Throwable` and then asks whether `e is CancellationException`, which pushes both outcomes one level deeper. Kotlin tries catch clauses in order, so a `CancellationException` clause placed before the `Throwable` clause makes exactly the same choice. Subclasses of `CancellationException` match the first clause just as they pass the type check now. The order of the two clauses is essential, because with `Throwable` first the cancellation clause would never be reached.

Take a thrown `CancellationException("scope closed")`. At present the type check is true, so the debug log reads "startRequests: 协程被取消: scope closed" and nothing else happens. With separate clauses the first one catches it and writes the same text, with no close posted and no exception reported. For `IllegalStateException("x")`, the present code logs the error, posts the close and then calls `ServiceProvider.reportSdkCaughtException(e)`. The `Throwable` clause does these three things in the same order.

The no-data path can be checked with a result whose winner ad returns false from `isValid()`. The present `else` branch posts one runnable, which calls `onNeedClose` once when it runs. Afterwards `postNeedClose(manager)` posts one runnable that reaches the same call through `notifyNeedClose`. A null winner ad fails the first half of the condition and lands in the same branch, so it behaves alike in both forms.

The intermediate `winner` value serves only to reach `nativeAd` on the next line. A single chain, `adLoadResult?.winnerInfo?.nativeAd`, yields null in the same two cases, a null result and a null winner, and otherwise gives the same ad. `winnerAd` remains a local `val`, so the smart cast after the null check still holds. I still have to confirm that nothing further down refers to `winner`, although the compiler would flag that at once.

The log calls carry the logger's full package path, which makes those lines long and pushes the message to the right. The short form `Logger.d` and `Logger.e` needs the matching import, and whether it is already in place still has to be checked before relying on it. The tag, the levels and the message texts are untouched, so anyone filtering logs on them sees the same output.

I considered also pulling the body of the lambda passed to `handleTaskRequest` into a function. I am leaving it alone because it occurs only once, so there is no duplication to remove. Whether that lambda is a suspending one also depends on the manager's declaration, and a plain function might then not fit. The close helpers carry no such doubt for `onNeedClose` and `obtainRewardCallbackInfo`, because both are already called from the ordinary `doTask` override.

The comments have to follow the code. The remark that the no-data branch posts while the missing-activity branch calls directly now belongs on `postNeedClose`, where it covers the exception path too. The note about cancellation moves into its own clause, and the one about reporting after the close has been posted stays beside the report. Both helpers are private, so callers gain no new API and have nothing to adapt.

Tests should pin down the endings rather than the helpers. With a missing activity, `onNeedClose` should fire once before the function returns. With an invalid winner or an `IllegalStateException`, it should fire only once the posted task runs, and the exception case should also report the throwable. A cancellation should cause neither a close nor a report. A further useful case swaps `mCallback` between posting and running and expects the new callback to be the one called, since that is the detail a careless refactoring would break.

@@ -28,6 +28,27 @@
 private const val TAG = "KMPRewardAdManager"
 
 /**
+ * Tells the callback to close, on the calling thread. Without a callback nothing happens and no
+ * callback info is obtained.
+ */
+private fun notifyNeedClose(manager: KMPRewardAdManager) {
+    manager.mCallback?.onNeedClose(manager.obtainRewardCallbackInfo())
+}
+
+/**
+ * Posts the close to the UI thread, for the no-data and exception paths. The missing-activity
+ * path calls [notifyNeedClose] directly instead. The manager's callback is read when the posted
+ * task runs, not when it is posted.
+ */
+private fun postNeedClose(manager: KMPRewardAdManager) {
+    Utils.postOnUiThread(object : SafeRunnable() {
+        override fun doTask() {
+            notifyNeedClose(manager)
+        }
+    })
+}
+
+/**
  * Both isActive checks read this scope's job, so cancelling the scope stops the flow without
  * touching the manager.
  */
@@ -38,7 +59,7 @@
 ) {
     try {
         if (!isActive) {
-            com.kwai.theater.core.log.Logger.d(TAG, "startRequests: 协程已被取消")
+            Logger.d(TAG, "startRequests: 协程已被取消")
             return
         }
         // This timestamp tells fresh ads from cached ones: a winner with an earlier
@@ -59,7 +80,7 @@
         // Checked again because the scope may be cancelled during the load. In that case the
         // result is dropped and the requesting flag and stored result stay unchanged.
         if (!isActive) {
-            com.kwai.theater.core.log.Logger.d(TAG, "startRequests: 协程在加载完成后被取消")
+            Logger.d(TAG, "startRequests: 协程在加载完成后被取消")
             return
         }
 
@@ -70,8 +91,7 @@
         adLoadResult?.let { manager.reportLoadResult(it) }
         manager.mAdLoadResult = adLoadResult
 
-        val winner = adLoadResult?.winnerInfo
-        val winnerAd = winner?.nativeAd
+        val winnerAd = adLoadResult?.winnerInfo?.nativeAd
         // A null result, a missing winner or an invalid winner ad all take the no-data branch
         // below.
         if (winnerAd != null && winnerAd.isValid()) {
@@ -80,7 +100,7 @@
             // reference once more when it runs.
             if (manager.mBaseKSFragmentActivityWeakReference?.get() != null) {
                 // 任务请求完成后执行展示逻辑
-                com.kwai.theater.core.log.Logger.d(TAG, "startRequests: 广告展示${RewardAdService.sKwaiLssid}")
+                Logger.d(TAG, "startRequests: 广告展示${RewardAdService.sKwaiLssid}")
                 manager.handleTaskRequest(winnerAd, rewardAd) {
                     // With a stored stamp of 1000 and a current stamp of 1500, the ad counts as
                     // cached and costTime is 500. A stamp at or after the current one gives 0.
@@ -95,33 +115,21 @@
                 }
             } else {
                 // Activity 已不存在
-                manager.mCallback?.onNeedClose(manager.obtainRewardCallbackInfo())
+                notifyNeedClose(manager)
             }
         } else {
             // 激励视频加载失败(无数据)
-            Utils.postOnUiThread(object : SafeRunnable() {
-                // Posted to the UI thread, whereas the missing-activity branch above calls
-                // onNeedClose directly.
-                override fun doTask() {
-                    manager.mCallback?.onNeedClose(manager.obtainRewardCallbackInfo())
-                }
-            })
+            postNeedClose(manager)
         }
+    } catch (e: CancellationException) {
+        // On cancellation there is no close callback and no exception report, only a debug log.
+        Logger.d(TAG, "startRequests: 协程被取消: ${e.message}")
     } catch (e: Throwable) {
-        // On cancellation there is no close callback and no exception report, only a debug log.
-        if (e is CancellationException) {
-            com.kwai.theater.core.log.Logger.d(TAG, "startRequests: 协程被取消: ${e.message}")
-        } else {
-            com.kwai.theater.core.log.Logger.e(TAG, "startRequests: 广告加载异常", e)
-            Utils.postOnUiThread(object : SafeRunnable() {
-                override fun doTask() {
-                    // 激励视频加载失败(异常)
-                    manager.mCallback?.onNeedClose(manager.obtainRewardCallbackInfo())
-                }
-            })
-            // Any other throwable, Errors included, is reported here after the close has been
-            // posted.
-            ServiceProvider.reportSdkCaughtException(e)
-        }
+        Logger.e(TAG, "startRequests: 广告加载异常", e)
+        // 激励视频加载失败(异常)
+        postNeedClose(manager)
+        // Any other throwable, Errors included, is reported here after the close has been
+        // posted.
+        ServiceProvider.reportSdkCaughtException(e)
     }
 }
